MyGroupsFragment raises its static flag when it builds its view, but never lowers it once that view is destroyed. GroupActivity takes the flag as a cue to reload the user's groups, so it can start a load for a list that is gone. The flag should drop with the view it stands for, without disturbing a newer My Groups screen that has already replaced it.

The fragment sets flag to true just before calling getMyGroups2 and returns its view. After that it never touches the flag again, and its own comment admits that nothing in the class reads or clears it. The field is static, so it outlives the fragment instance. GroupActivity calls getMyGroups2 whenever the flag is true, and that load writes its result into the static list, placeholder and spinner. Once the view has been destroyed, those statics still point at its old widgets, so the reload does work nobody can see.

GroupHolderActivity also writes the flag, both true and false, so some exits may already be covered. When it does so still has to be checked. Even so, the activity is the wrong place to rely on: the fragment raises the flag for its own view, and only the fragment is told when that view goes away. The natural counterpart to raising it in onCreateView is lowering it in onDestroyView.

An unconditional flag = false there would swap one bug for another. Suppose a second My Groups screen opens before the first is torn down. The second onCreateView points recyclerView at its own list and raises the flag; then the first onDestroyView arrives and would lower it, leaving a live screen that GroupActivity no longer refreshes. So the outgoing instance must first ask whether the static list is still its own. During onDestroyView the fragment can still reach its view through getView, so looking up R.id.recyclerView in it and comparing by identity with the static answers this without another field.

Clearing the three view statics at the same moment is tempting, since they keep the old widgets reachable. I leave them alone: Firebase calls setVisibility and setAdapter on them directly, and a load still in flight when the view dies would probably hit a null. Their comment should say why they stay, and the flag's comment has to change because this class now does clear it. The flag keeps its name, type and visibility, so both activities go on using it as they do.

Two sequences show the difference. With one screen, created and then destroyed, the flag ends true today and a later GroupActivity check starts a load; afterwards it ends false, provided nothing else raises it, and that check skips the load. With screen A created, screen B created, then A destroyed, the flag is true today and stays true, because A's lookup returns A's list while the static holds B's. Destroying B then lowers it. A rotation that destroys the old view before building the new one goes false and then true again. A test should pin down all three sequences, and also that recyclerView, placeHolderText and progressBar are still non-null after the view is destroyed.

@@ -27,12 +27,15 @@
 public class MyGroupsFragment extends Fragment {
 
     /**
-     * Set to true right before getMyGroups2 is called. Nothing in this class reads or clears it.
+     * Tells other screens that My Groups has a view worth reloading. Set to true right before
+     * getMyGroups2 is called, and set back to false in onDestroyView unless a newer instance has
+     * taken over the static views by then.
      */
     public static boolean flag;
     /**
      * getMyGroups2 takes no views, so these three public statics expose this screen's list,
-     * placeholder and spinner. Each new instance overwrites them in onCreateView.
+     * placeholder and spinner. Each new instance overwrites them in onCreateView. They are not
+     * cleared with the view, because a load that is still running writes to them.
      */
     public static RecyclerView recyclerView;
     public static TextView placeHolderText;
@@ -109,4 +112,23 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A newer instance may have built its view before this one is torn down. The flag then
+        // belongs to that instance and has to stay raised.
+        if (ownsStaticViews()) {
+            flag = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the static views are still the ones this instance published. Only meaningful while
+     * this fragment has a view.
+     */
+    private boolean ownsStaticViews() {
+        View view = getView();
+        return view != null && view.findViewById(R.id.recyclerView) == recyclerView;
+    }
 }
